The transfer request dialog shows how much time is left on the order, but that text is set only when the order detail arrives. The dialog cannot be cancelled, so it may stay open for minutes while the figure goes stale. The remaining time should keep up while the dialog is on screen, at most about half a minute behind, so the user decides on a current figure.

The observer on `model.orderDetail` sets `tvRemainTime` once per emission, from `formatRemainingTime(it.arriveTime)`. `initVariables` calls `model.queryOrderDetail()` a single time, so there is probably only one emission while the dialog is open. `formatRemainingTime` receives nothing but the arrival time, so it most likely compares that value with the clock, and its result is right only at the moment of the call. I still have to check that helper, because the whole change depends on it reading the current time.

The arrival time itself does not need to be fetched again, only formatted again. Calling `model.queryOrderDetail()` on a timer would also move the text, but it would cost a request each time and rerun the whole observer for the sake of one label. I prefer to keep the last emitted detail in a field and let a small `refreshRemainTime` function set the text and schedule its own next run with `postDelayed` on the `TextView`. That needs no new import. I choose an interval of 30 seconds because a delivery countdown is probably read in minutes. If the helper turns out to print seconds, the interval should be shorter.

Take an order that is due 20 minutes after its detail arrives, with the user answering 5 minutes later. Under the present lines the label still holds the text computed for 20 minutes. Under the new lines it is recomputed every 30 seconds, so after 5 minutes it is based on about 15 minutes. Now take a second emission 10 seconds after the first. If each emission simply posted another callback, two chains would run side by side. `refreshRemainTime` therefore calls `removeCallbacks` before it posts, which leaves one pending run, due 40 seconds after the first emission.

The timer must not outlive the visible dialog. `onStop` removes the pending callback, so nothing touches the view after the fragment stops. `onStart` calls `refreshRemainTime` again, because returning to the foreground does not by itself make the observer deliver a detail that it has already received. That also corrects the text at once after a long absence. On the very first start no detail is stored yet, so the function returns early and the label keeps its layout default until the first emission, as it does today. The comment above the observer says when the remaining time is refreshed, so it has to mention the timer as well.

`MainActivity` creates the dialog through `newInstance`, and that call is unaffected. A test should emit one detail, advance the main looper and the clock by a few minutes, and check that `tvRemainTime` matches a fresh `formatRemainingTime` result. It should also check that two emissions leave a single pending callback, that no refresh happens after the fragment stops, and that starting it again updates the text immediately.

@@ -68,6 +68,38 @@
         getComponentService(NetworkManager::class.java).getService(DeliveryService::class.java)
     }
 
+    private val remainTimeIntervalMillis = 30_000L
+
+    /**
+     * The last emitted order detail, kept so the remaining time can be formatted again without
+     * another query.
+     */
+    private var shownDetail: RespOrderDetail? = null
+
+    private val remainTimeTick = Runnable { refreshRemainTime() }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRemainTime()
+    }
+
+    override fun onStop() {
+        findViewById<TextView>(R.id.tvRemainTime).removeCallbacks(remainTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing until a detail has been emitted. Any pending run is replaced, so repeated calls
+     * never leave more than one timer going.
+     */
+    private fun refreshRemainTime() {
+        val detail = shownDetail ?: return
+        val remainTimeView = findViewById<TextView>(R.id.tvRemainTime)
+        remainTimeView.text = formatRemainingTime(detail.arriveTime)
+        remainTimeView.removeCallbacks(remainTimeTick)
+        remainTimeView.postDelayed(remainTimeTick, remainTimeIntervalMillis)
+    }
+
     /**
      * Requires arguments set by newInstance, or the !! throws. A missing key falls back to an
      * empty string rather than null.
@@ -83,10 +115,12 @@
         model.queryOrderDetail()
 
         // The observer is bound to the fragment's lifecycle. The title and remaining time are
-        // refreshed on every emission, whether or not a location is known.
+        // refreshed on every emission, whether or not a location is known. The remaining time is
+        // also refreshed on a timer while the fragment is started.
         model.orderDetail.observe(this, Observer<RespOrderDetail> {
             findViewById<TextView>(R.id.tvTitle).text = "当前有${userName}发来的转单申请\n是否接单"
-            findViewById<TextView>(R.id.tvRemainTime).text = formatRemainingTime(it.arriveTime)
+            shownDetail = it
+            refreshRemainTime()
             val currentLocation = LocationManager.getInstance().currentLocation
             val shopLatitude = it.shopLat
             val shopLongitude = it.shopLng
